Each profiling session on the debug screen writes to the same trace name and deletes whatever trace was there before. The previous session's trace is gone as soon as profiling is started again, so two runs can never be compared. The screen also never says where the finished trace was written.

Each session should keep its own trace file. Stopping should tell the user where the trace landed. Since traces would then pile up on external storage, the screen should also offer a quick way to clear the finished traces it has produced.

Today the profile button's click listener handles both states through the static `canStart` flag. When `canStart` is true it builds a `File` for "cmad-debug.trace" under `Environment.getExternalStorageDirectory()` and deletes it if it exists. It then calls `Debug.startMethodTracing("cmad-debug")` and relabels the button "Stop Profiling". Otherwise it calls `Debug.stopMethodTracing()` and relabels the button "Start Profiling". Either way the flag flips afterwards. The comment above the deletion says this is so the new trace does not mix with an earlier one.

The consequence is that only one trace can exist at a time. A typical use of method tracing is to profile the same action twice, for example before and after a configuration change. The AES spinner on this same screen invites exactly that. But the second "Start Profiling" silently destroys the first result. The stop branch also gives no feedback at all, so the user must know in advance that the file is at the storage root under that fixed name.

The root cause is the single hard-coded name. So the fix is to give each session a distinct name and keep the deletion only as protection against a true name clash. The file already assumes that a relative name passed to `Debug.startMethodTracing` ends up as name plus ".trace" in the external storage directory. That is exactly the file it deletes. I keep that assumption and express it once, in a small `traceFile(name)` helper, so the start branch, the stop message and the cleanup all agree on where a trace lives.

For the distinct name I use the prefix "cmad-debug", a dash, and a timestamp from `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)`. Locale.US keeps the digits ASCII whatever the device locale is, so file names stay predictable. A trace started on 5 March 2024 at 14:07:09 is recorded under the name "cmad-debug-20240305-140709", that is, as the file "cmad-debug-20240305-140709.trace". Under the present lines the same press would record as "cmad-debug.trace" and first wipe any earlier file of that name. A second session started at 14:09:30 now gets "cmad-debug-20240305-140930.trace", and the first file survives.

I considered a counter kept in a static int instead of a timestamp. But the static state only lives as long as the process. After a restart the counter would start again at the beginning and overwrite old files, which is exactly what I want to avoid. A timestamp needs no persisted state and also tells the user when each trace was taken.

The name chosen at start has to be known again at stop, so the stop branch can report the path. Because the activity can be closed and reopened while tracing runs, the name must live in static state like `canStart` does. It must not live in a field of the activity instance. I add a `private static volatile String traceName` next to the other flags, matching their style. Reopening the screen mid-trace then still knows the running trace's name.

On stop, after `Debug.stopMethodTracing()` and the relabel, a `Toast` with `Toast.LENGTH_LONG` shows "Trace saved to " followed by the absolute path of `traceFile(traceName)`. `traceName` is only null before any start in this process. In that case `canStart` is still true and the stop branch cannot run, so the branch always sees a name. Toast is part of the Android SDK the file already builds on, so it needs only an import. I prefer it over a new view because the layout is shared with the other controls, and adding a view there is outside this file's reach.

Keeping every trace creates the opposite problem: files accumulate in the root of external storage with no way to remove them from the app. So the profile button also gets a long-press listener that deletes finished traces and toasts how many it removed. A separate button would need a layout change. The long press keeps everything within this file and sits naturally on the control that produces the files.

The cleanup helper lists the external storage directory and matches files whose names start with "cmad-debug" and end with ".trace". That pattern catches the new timestamped files and also the old fixed "cmad-debug.trace" that earlier sessions left behind, so upgrading users can clear it too. `listFiles()` returns null when the directory cannot be read, for instance when storage is unmounted. In that case the helper reports zero instead of throwing.

The helper must not delete a trace that is still being written. While profiling, `canStart` is false and `traceName` names the running trace. The helper computes the running file name only in that state and skips that file. When `canStart` is true nothing is running and every match may go. The long press does not touch `canStart`, so the next short press still does what the label says. Returning true from `onLongClick` consumes the event, so the click listener does not also fire and toggle tracing.

Edge cases: two starts within the same second produce the same name. That is why the existence check and delete stay in the start branch, now applied to the generated file rather than the fixed one. In that narrow case behaviour matches today's replace-on-start. `file.delete()` can fail, and only successful deletes are counted, so the toast does not overstate what was removed. If storage is unmounted, `Debug.startMethodTracing` behaves exactly as it does now. I am not changing that path.

Other parts of the file need small adjustments. The comment in the start branch about deleting the earlier "cmad-debug.trace" becomes false and must describe the same-name guard instead. The header comment says each setup method installs a click listener. It should now also mention the long press on the profile button, so a reader knows the button has a second action. New imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. None of the other setup methods, the AES logic or the logging level logic change. `devMode`, the only non-private field, is untouched.

For tests I would pin down these points. A start followed by a stop leaves a file named with the prefix, a dash, fourteen digits in date-time form and ".trace". A second session leaves the first file in place. The cleanup removes matching files, including the legacy fixed name, and leaves unrelated files in the directory alone. It returns the number actually deleted. While a trace is running, its own file survives a long press. The name-building helper can be checked on its own for format and locale independence.

One thing still to confirm on a device is that `Debug.startMethodTracing` with a relative name writes to the external storage root on the Android versions this app targets. The present code already rests on that same assumption for its delete. If some version places it elsewhere, both the old and the new behaviour would be affected equally, and the single `traceFile` helper is the one place to correct it.

@@ -2,8 +2,9 @@
  * Debug screen whose buttons toggle method tracing, pick AES mode, toggle logging and set the log
  * level. onCreate must load the layout before the four setup methods look up their views. Each
  * setup method labels its button from static state, then installs a click listener that acts and
- * updates that state. Because the state is static, it outlives a single screen, so reopening the
- * screen shows the earlier choices.
+ * updates that state. The profile button also answers a long press by deleting the finished trace
+ * files that earlier sessions left behind. Because the state is static, it outlives a single
+ * screen, so reopening the screen shows the earlier choices.
  */
 package com.rallavex.cmad.mobile.android.debug;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rallavex.cmad.mobile.android.StackManager;
 import com.rallavex.cmad.mobile.android.util.LogUtils;
 import com.rallavex.cmad.mobile.rpservice.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugSetting extends Activity {
 	
@@ -37,6 +42,64 @@
      * Tracks whether logging is on; only the label and this flag follow it.
      */
     private static volatile boolean inLogging = true;
+    
+    /**
+     * Common start of every trace name written by this screen.
+     */
+    private static final String TRACE_PREFIX = "cmad-debug";
+    
+    /**
+     * Extension that Debug.startMethodTracing appends to the trace name.
+     */
+    private static final String TRACE_SUFFIX = ".trace";
+    
+    /**
+     * Name of the trace of the current or most recent session; null before the first start.
+     */
+    private static volatile String traceName;
+    
+    /**
+     * Builds a trace name unique to the second it is called, so that each profiling session
+     * writes its own file instead of replacing the previous one.
+     */
+    private static String newTraceName() {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+    	return TRACE_PREFIX + "-" + format.format(new Date());
+    }
+    
+    /**
+     * The file Debug.startMethodTracing writes for a relative name: the name plus ".trace" at
+     * the root of external storage.
+     */
+    private static File traceFile(String name) {
+    	return new File(Environment.getExternalStorageDirectory(), name + TRACE_SUFFIX);
+    }
+    
+    /**
+     * Deletes every finished trace this screen has written, including the old fixed-name one,
+     * and returns how many were removed. A trace still being recorded is left alone.
+     */
+    private static int deleteOldTraces() {
+    	File[] files = Environment.getExternalStorageDirectory().listFiles();
+    	if (files == null) {
+    		return 0;
+    	}
+    	String running = canStart ? null : traceName + TRACE_SUFFIX;
+    	int deleted = 0;
+    	for (File file : files) {
+    		String name = file.getName();
+    		if (!name.startsWith(TRACE_PREFIX) || !name.endsWith(TRACE_SUFFIX)) {
+    			continue;
+    		}
+    		if (name.equals(running)) {
+    			continue;
+    		}
+    		if (file.delete()) {
+    			deleted++;
+    		}
+    	}
+    	return deleted;
+    }
     
     private void setProfile(){
     	final Button profileButton = (Button) this.findViewById(R.id.profile_button);
@@ -51,22 +114,37 @@
 			
 			public void onClick(View v) {
 				if (canStart) {
-					// Any earlier "cmad-debug.trace" on external storage is deleted so the new
-					// trace does not mix with it.
-					File result = new File(Environment.getExternalStorageDirectory(),
-							"cmad-debug.trace");
+					// Each session gets its own timestamped trace so earlier traces are kept. A
+					// file of the same name (a restart within the same second) is still deleted
+					// first so the new trace does not mix with it.
+					traceName = newTraceName();
+					File result = traceFile(traceName);
 					if (result.exists()) {
 						result.delete();
 					}
-					Debug.startMethodTracing("cmad-debug");
+					Debug.startMethodTracing(traceName);
 					profileButton.setText("Stop Profiling");
 				} else {
 					Debug.stopMethodTracing();
 					profileButton.setText("Start Profiling");
+					Toast.makeText(DebugSetting.this,
+							"Trace saved to " + traceFile(traceName).getAbsolutePath(),
+							Toast.LENGTH_LONG).show();
 				}
 				
 				// The flag flips after either branch, so the next press does the opposite.
 				canStart = !canStart;
+			}
+		});
+		// A long press clears the finished traces; it does not start or stop profiling.
+		profileButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				int deleted = deleteOldTraces();
+				Toast.makeText(DebugSetting.this,
+						"Deleted " + deleted + " trace file(s)",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
     }
